Choosing pictures from the gallery depends on the camera permission even when the camera has nothing to do with it. If the user refuses the camera but allows storage, the picker never opens and nothing explains why. This happens even to callers that have switched the camera tile off.

Refusing the camera should cost the user only the camera tile: the gallery should still open for selection whenever storage access is granted. Callers that do not want the tile should no longer trigger a camera prompt at all. Refused storage should keep doing nothing, and existing calls must work unchanged.

All four choosePicture methods open with the same request: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call. The subscriber then receives a single boolean, and the comment in the first method states the rule: it is true only when every one of the permissions is granted. Everything that configures and opens Matisse sits inside if (granted), so one refusal of any kind means no picker.

That treats the three permissions as equally necessary, and they are not. Storage is what lets the picker list the user's pictures and lets a captured photo be saved. The camera only matters for the tile in the grid that capture(...) turns on. Selecting an existing picture never touches it, yet refusing it has the same effect as refusing storage.

The overloads that take isCapture make the mismatch plainest. They pass the flag to .capture(isCapture), so a caller can say it wants no camera tile, but the request above it still names CAMERA unconditionally. The user is asked for the camera on behalf of a feature the caller has switched off, and saying no blocks the gallery.

Take a call with isCapture set to false where the user refuses the camera and allows storage. Under the present lines the request covers three permissions, granted arrives as false, and the method ends without opening anything. Under the new lines pickerPermissions(false) returns only the two storage permissions, both are granted, and the picker opens with capture(false), which is what the caller asked for.

Now take the same answers with isCapture set to true. Today granted is again false and nothing opens. With the new lines CAMERA is still requested, because the tile is wanted, and granted is still false, but the decision no longer rests on it: isStorageGranted finds both storage permissions held, and the tile argument becomes true && false, so the gallery opens without the tile. If the user allows all three, the argument is true && true and the tile appears as it does now.

This matters more than a single missed tap. Once a user has refused the camera for good, the platform stops showing the prompt and reports the refusal straight away. With the present condition, every later attempt to pick a picture then ends silently, and the only way out is the system settings, for a permission the user has no reason to connect with the gallery.

The simplest alternative would be to drop CAMERA from the picker requests altogether. That would be wrong for callers that want the tile: on a first run the permission would not be held, the tile would stay hidden, and no picker would ever ask for it. Asking for the camera when the tile is wanted, and treating the answer as optional, keeps the tile reachable without letting it gate the gallery.

Another route is requestEach, which emits one result per permission. It would work, but the callback would have to collect several emissions before deciding whether to open the picker, and a slip there could open it more than once. Keeping request gives one emission after the whole answer, and at that point isGranted can be asked about each permission separately. For that the RxPermissions object has to be a local variable the callback can use, rather than the anonymous instance the present chain starts from.

The boolean delivered to subscribe therefore goes unused in the pickers. I prefer that to combining it with the storage check: if all requested permissions are granted, the storage check is true anyway, so the extra operand would decide nothing. A comment in the callback says why the value is not enough, since a later reader might be tempted to restore the simpler condition.

The four-argument methods hold a full copy of the picker setup that differs from the five-argument ones only in .capture(true) against .capture(isCapture). Applying the new rule to four copies would leave four chances to get it wrong. I let the short forms call the long ones with true. The chain is otherwise the same, with the same filter values, grid size, theme and requestCode, so callers keep their signatures and their result path. EditGoodActivity, for example, asks for a single image through choosePicture, and that call compiles and behaves as before unless the camera is refused while storage is allowed.

The Activity and Fragment forms stay separate. Matisse.from takes a different host in each, the grid size is computed from a different context, and the fragment form asks for permissions through getActivity(). Merging them would mean passing those pieces around for little gain, whereas the permission rule itself is small enough to share through two private helpers: one decides what to ask for, the other decides whether the gallery may open.

Storage keeps its present strictness. Both the write and the read permission must be held, as today, because the capture strategy built with true writes photos to shared storage and I do not want to alter what a successful pick requires. If either is refused, nothing opens and no message is shown, exactly as before. Whether that silence is ideal is a separate question, and answering it here would change behaviour nobody asked to change. When everything is already granted, the request answers immediately and the picker opens as it does today.

Several comments would become false if left alone. The header says the picker opens only when all permissions are granted, so it has to describe storage as the requirement and the camera as optional. The remark on the dropped Disposable and the CheckResult suppression belongs with a method that subscribes, so it moves to the long Activity form along with the description of the picker setup. The short forms no longer subscribe and lose the annotation.

A test should pin down the combinations of answers rather than the configuration chain. With isCapture true and all granted, the picker opens with the tile. With only the camera refused, it opens without it. With either storage permission refused, it does not open. With isCapture false, the camera must not be among the requested permissions, and a camera refused earlier must make no difference. The four-argument calls should match the isCapture true cases for both hosts. On a device this is quick to check by switching the camera permission off in the system settings and opening the picker again.

@@ -1,8 +1,9 @@
 /*
  * Launches the Matisse media picker or the system camera from an Activity or a support Fragment,
- * asking for runtime permissions first through RxPermissions. Each picker method requests the
- * camera permission and both storage permissions in one call, and opens the picker only when all
- * of them are granted; a denial does nothing. Each launchCamera method needs only the camera
+ * asking for runtime permissions first through RxPermissions. Each picker method requests both
+ * storage permissions, plus the camera permission when the camera tile is wanted, and opens the
+ * picker once storage is granted; a refused camera only leaves the tile out, while refused
+ * storage does nothing. Each launchCamera method needs only the camera
  * permission. It dispatches the capture intent at once if that permission is already held, and
  * otherwise waits for the user's answer. Every capture path uses the FILE_PROVIDER authority, and
  * results come back through onActivityResult under the caller's requestCode.
@@ -36,27 +37,106 @@
     public static final String FILE_PROVIDER = "com.dortenor.billiards.fileprovider";
 
     /**
+     * Picker that offers the camera tile in the grid; the tile is left out if the user refuses the
+     * camera permission.
+     */
+    public static void choosePicture(Activity activity, Set<MimeType> mimeTypes, int maxSelectable, int requestCode){
+        choosePicture(activity, mimeTypes, maxSelectable, requestCode, true);
+    }
+
+    /**
+     * Same picker as the Activity version, but permissions are asked through the host activity
+     * while Matisse.from(fragment) routes the result to the fragment; the fragment must be
+     * attached, since getActivity() is called right away.
+     */
+    public static void choosePicture(Fragment fragment, Set<MimeType> mimeTypes, int maxSelectable, int requestCode){
+        choosePicture(fragment, mimeTypes, maxSelectable, requestCode, true);
+    }
+
+    /**
+     * Opens the camera, asking for the camera permission only if it is not already held. The
+     * MediaStoreCompat is returned at once, before any permission answer, so the caller holds the
+     * same instance that dispatched, or will dispatch, the capture intent.
+     */
+    @SuppressLint("CheckResult")
+    public static MediaStoreCompat launchCamera(Activity activity, int requestCode) {
+        WeakReference<Activity> activityWeak = new WeakReference<>(activity);
+        RxPermissions permissions = new RxPermissions(activityWeak.get());
+        MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(activityWeak.get());
+        // The strategy must be set before dispatchCaptureIntent so the photo file is exposed
+        // through FILE_PROVIDER.
+        mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, FILE_PROVIDER));
+
+        if (permissions.isGranted(Manifest.permission.CAMERA)) {
+            mediaStoreCompat.dispatchCaptureIntent(activityWeak.get(), requestCode);
+        }else {
+
+            permissions.request(Manifest.permission.CAMERA)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            mediaStoreCompat.dispatchCaptureIntent(activity, requestCode);
+                        } else {
+                            // A denial shows a short no-permission toast, and no intent is sent.
+                            ToastUtils.showToast("没有权限");
+                        }
+                    });
+        }
+
+        return mediaStoreCompat;
+    }
+
+    /**
+     * Fragment variant of launchCamera: the permission checks, the MediaStoreCompat and both
+     * dispatches all use the fragment's host activity, which is read again inside the callback.
+     */
+    @SuppressLint("CheckResult")
+    public static MediaStoreCompat launchCamera(Fragment fragment, int requestCode) {
+        WeakReference<Fragment> fragmentWeak = new WeakReference<>(fragment);
+        RxPermissions permissions = new RxPermissions(fragmentWeak.get().getActivity());
+        MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(fragmentWeak.get().getActivity());
+        mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, FILE_PROVIDER));
+
+        if (permissions.isGranted(Manifest.permission.CAMERA)) {
+            mediaStoreCompat.dispatchCaptureIntent(fragmentWeak.get().getActivity(), requestCode);
+        }else {
+
+            permissions.request(Manifest.permission.CAMERA)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            mediaStoreCompat.dispatchCaptureIntent(fragmentWeak.get().getActivity(), requestCode);
+                        } else {
+                            ToastUtils.showToast("没有权限");
+                        }
+                    });
+        }
+
+        return mediaStoreCompat;
+    }
+
+    /**
+     * Like the four-argument picker above, except that isCapture decides whether the camera tile
+     * is wanted; without it the camera permission is not asked for.
      * Lint's CheckResult is suppressed because the Disposable from subscribe is dropped; the
      * request runs until the user answers, and nothing here cancels it.
      */
     @SuppressLint("CheckResult")
-    public static void choosePicture(Activity activity, Set<MimeType> mimeTypes, int maxSelectable, int requestCode){
+    public static void choosePicture(Activity activity, Set<MimeType> mimeTypes, int maxSelectable, int requestCode, boolean isCapture){
         WeakReference<Activity> activityWeak = new WeakReference<>(activity);
-        // With several permissions, RxPermissions.request emits a single boolean that is true only
-        // when every one of them is granted.
-        new RxPermissions(activityWeak.get())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        RxPermissions permissions = new RxPermissions(activityWeak.get());
+        permissions.request(pickerPermissions(isCapture))
                 .subscribe(granted -> {
-                    if (granted) {
-                        // Picker setup: numbered selection badges, a camera tile in the grid, at
-                        // most maxSelectable items, the GifSizeFilter limits, grid cells of about
-                        // 120 dp converted to pixels, portrait only, thumbnails at 0.85 scale,
-                        // XGlideEngine for image loading and the BaseMyMatisse theme; the chosen
-                        // items are delivered for requestCode.
+                    // granted is false even if only the camera was refused, so storage is checked
+                    // on its own. If storage is refused, nothing is opened and no message is shown.
+                    if (isStorageGranted(permissions)) {
+                        // Picker setup: numbered selection badges, at most maxSelectable items, the
+                        // GifSizeFilter limits, grid cells of about 120 dp converted to pixels,
+                        // portrait only, thumbnails at 0.85 scale, XGlideEngine for image loading
+                        // and the BaseMyMatisse theme; the chosen items are delivered for
+                        // requestCode.
                         Matisse.from(activityWeak.get())
                                 .choose(mimeTypes, false)
                                 .countable(true)
-                                .capture(true)
+                                .capture(isCapture && permissions.isGranted(Manifest.permission.CAMERA))
                                 .captureStrategy(
                                         new CaptureStrategy(true, FILE_PROVIDER))
                                 .maxSelectable(maxSelectable)
@@ -72,21 +152,20 @@
     }
 
     /**
-     * Same picker as the Activity version, but permissions are asked through the host activity
-     * while Matisse.from(fragment) routes the result to the fragment; the fragment must be
-     * attached, since getActivity() is called right away.
-     */
-    @SuppressLint("CheckResult")
-    public static void choosePicture(Fragment fragment, Set<MimeType> mimeTypes, int maxSelectable, int requestCode){
+     * Fragment form of the isCapture picker; like the other fragment methods, it needs the
+     * fragment attached when called.
+     */
+    @SuppressLint("CheckResult")
+    public static void choosePicture(Fragment fragment, Set<MimeType> mimeTypes, int maxSelectable, int requestCode, boolean isCapture){
         WeakReference<Fragment> fragmentWeak = new WeakReference<>(fragment);
-        new RxPermissions(fragmentWeak.get().getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        RxPermissions permissions = new RxPermissions(fragmentWeak.get().getActivity());
+        permissions.request(pickerPermissions(isCapture))
                 .subscribe(granted -> {
-                    if (granted) {
+                    if (isStorageGranted(permissions)) {
                         Matisse.from(fragmentWeak.get())
                                 .choose(mimeTypes, false)
                                 .countable(true)
-                                .capture(true)
+                                .capture(isCapture && permissions.isGranted(Manifest.permission.CAMERA))
                                 .captureStrategy(
                                         new CaptureStrategy(true, FILE_PROVIDER))
                                 .maxSelectable(maxSelectable)
@@ -102,123 +181,21 @@
     }
 
     /**
-     * Opens the camera, asking for the camera permission only if it is not already held. The
-     * MediaStoreCompat is returned at once, before any permission answer, so the caller holds the
-     * same instance that dispatched, or will dispatch, the capture intent.
-     */
-    @SuppressLint("CheckResult")
-    public static MediaStoreCompat launchCamera(Activity activity, int requestCode) {
-        WeakReference<Activity> activityWeak = new WeakReference<>(activity);
-        RxPermissions permissions = new RxPermissions(activityWeak.get());
-        MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(activityWeak.get());
-        // The strategy must be set before dispatchCaptureIntent so the photo file is exposed
-        // through FILE_PROVIDER.
-        mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, FILE_PROVIDER));
-
-        if (permissions.isGranted(Manifest.permission.CAMERA)) {
-            mediaStoreCompat.dispatchCaptureIntent(activityWeak.get(), requestCode);
-        }else {
-
-            permissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            mediaStoreCompat.dispatchCaptureIntent(activity, requestCode);
-                        } else {
-                            // A denial shows a short no-permission toast, and no intent is sent.
-                            ToastUtils.showToast("没有权限");
-                        }
-                    });
+     * Permissions a picker asks for: storage always, the camera only when its tile is wanted.
+     */
+    private static String[] pickerPermissions(boolean isCapture) {
+        if (isCapture) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-
-        return mediaStoreCompat;
-    }
-
-    /**
-     * Fragment variant of launchCamera: the permission checks, the MediaStoreCompat and both
-     * dispatches all use the fragment's host activity, which is read again inside the callback.
-     */
-    @SuppressLint("CheckResult")
-    public static MediaStoreCompat launchCamera(Fragment fragment, int requestCode) {
-        WeakReference<Fragment> fragmentWeak = new WeakReference<>(fragment);
-        RxPermissions permissions = new RxPermissions(fragmentWeak.get().getActivity());
-        MediaStoreCompat mediaStoreCompat = new MediaStoreCompat(fragmentWeak.get().getActivity());
-        mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, FILE_PROVIDER));
-
-        if (permissions.isGranted(Manifest.permission.CAMERA)) {
-            mediaStoreCompat.dispatchCaptureIntent(fragmentWeak.get().getActivity(), requestCode);
-        }else {
-
-            permissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            mediaStoreCompat.dispatchCaptureIntent(fragmentWeak.get().getActivity(), requestCode);
-                        } else {
-                            ToastUtils.showToast("没有权限");
-                        }
-                    });
-        }
-
-        return mediaStoreCompat;
-    }
-
-    /**
-     * Like the four-argument picker above, except that isCapture decides whether the camera tile
-     * appears in the grid.
-     */
-    @SuppressLint("CheckResult")
-    public static void choosePicture(Activity activity, Set<MimeType> mimeTypes, int maxSelectable, int requestCode, boolean isCapture){
-        WeakReference<Activity> activityWeak = new WeakReference<>(activity);
-        new RxPermissions(activityWeak.get())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // If any of the three permissions is refused, nothing is opened and no message
-                    // is shown.
-                    if (granted) {
-                        Matisse.from(activityWeak.get())
-                                .choose(mimeTypes, false)
-                                .countable(true)
-                                .capture(isCapture)
-                                .captureStrategy(
-                                        new CaptureStrategy(true, FILE_PROVIDER))
-                                .maxSelectable(maxSelectable)
-                                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                .gridExpectedSize(SizeUtils.dp2px(activity, 120))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new XGlideEngine())
-                                .theme(R.style.BaseMyMatisse)
-                                .forResult(requestCode);
-                    }
-                });
-    }
-
-    /**
-     * Fragment form of the isCapture picker; like the other fragment methods, it needs the
-     * fragment attached when called.
-     */
-    @SuppressLint("CheckResult")
-    public static void choosePicture(Fragment fragment, Set<MimeType> mimeTypes, int maxSelectable, int requestCode, boolean isCapture){
-        WeakReference<Fragment> fragmentWeak = new WeakReference<>(fragment);
-        new RxPermissions(fragmentWeak.get().getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        Matisse.from(fragmentWeak.get())
-                                .choose(mimeTypes, false)
-                                .countable(true)
-                                .capture(isCapture)
-                                .captureStrategy(
-                                        new CaptureStrategy(true, FILE_PROVIDER))
-                                .maxSelectable(maxSelectable)
-                                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                .gridExpectedSize(SizeUtils.dp2px(fragment.getContext(), 120))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new XGlideEngine())
-                                .theme(R.style.BaseMyMatisse)
-                                .forResult(requestCode);
-                    }
-                });
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The picker may open only when both storage permissions are held.
+     */
+    private static boolean isStorageGranted(RxPermissions permissions) {
+        return permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 }
